The bidding log does not explain why an ad did or did not load. Its lines appear under the banner adapter's tag even when an interstitial is bidding, and nothing says which ad a line belongs to. Early exits are silent, and a fetch that returned no bids looks the same as one that returned some. Log under the controller's own tag, identify the ad behind each line, give a reason whenever a step is skipped, and show how long bids took and which keywords came back. Log keyword names only, not values. Loading behaviour must stay as it is.

The log from this controller is a trail of bare method names. A successful run prints loadBids, initialize, loadBidsForAmazon, loadAdIfReady and loadAd, and none of those lines carries any data. The calls are in the right places, but they only prove that a method was entered. They say nothing about what it decided, and deciding is the main work of this class: whether to bid at all, whether a result still counts, and which keywords go to the delegate.

The tag makes this worse. LOG_TAG is built from GAMBannerCreativeAdapter.class, so every line claims to come from the banner adapter. Both the banner and the interstitial creative adapters create a BiddingController with themselves as the delegate and call loadBids on it, so an interstitial's bidding is filed under the banner's name. Anyone filtering by tag gets a wrong picture. The tag should be the simple name of BiddingController. That is a visible change for anyone filtering on the old tag, which is why the request has to say it plainly.

Correcting the tag alone still leaves two controllers indistinguishable when they run at the same time. I considered using the delegate's class name as the tag, but then the controller's lines would mix with whatever the adapter logs itself, and two banners would still look alike. A fixed tag plus a label at the start of each message serves better. The label is the delegate's simple class name and its identity hash in hex, worked out once in the constructor. The delegate parameter is already marked @NonNull and both adapters pass this, so calling getClass on it there is safe for them. If class names are shortened in a release build the label is less readable, but the hash still separates instances.

Next come the silent returns. In loadBids, when isAmazonPrebidEnabled is false, the method leaves right after its one line, and a reader cannot tell that from a fetch that never answered. In loadAdIfReady, a result that arrives while mIsLoadingAd is true is dropped without a word. The inner check in loadAd is quiet too. Its caller loadAdIfReady already holds the same lock and has just checked the same flag, so that branch should hardly ever run, but if it ever does, a line there is exactly what one would want. Each of these gets a message with its reason, and the dropped result also gets a description of what was dropped.

Then the result itself. Null, empty and filled maps all lead to the same two lines today. Take an interstitial whose fetch returns a map with the single key slot. The present lines print loadAdIfReady and loadAd under the banner tag. The new ones print, after the label, something like "bid result after 412 ms: 1 [slot]", then loadAdIfReady, loadAd, and "loadAdForBidding with keywords: 1 [slot]". With an empty map straight after a reset, the present output is identical to the first case. The new output shows "0 []" for the result, a line saying there are no bids and the stored keywords are used, and "0 []" again at the hand-over. A null result reads "null" in the first of those places.

I log the count and the keys but not the values. The keys are enough to see whether targeting arrived, while the values are bid data that probably has no place in a device log. Describing the map must also never cause a failure of its own, so the helper deals with null first. This matters because loadAdIfReady is public and accepts null, and the stored map itself is null until initialize has run.

For the duration I keep the start time in a local variable captured by the callback instead of in a field. If loadBids runs again while an older fetch is outstanding, a field would be overwritten and the older result would report the wrong time. With a captured local, each result is measured against its own request. System.nanoTime is the right clock, since it does not jump when the wall clock is changed.

One detail in loadAd needs care. mLoadedPrebidKeywords is volatile and initialize replaces it, so reading it once for the log and again for the delegate could describe a different map from the one handed over. I read it into a local once and use that for both. The delegate still receives the stored map, and the conditions, their order and the flag handling do not move.

A test should use a fake delegate that captures the callback. With prebid enabled, it should check that a filled result reaches loadAdForBidding as the same map, that an empty or null result after loadBids passes an empty map, and that a second result does not trigger a second load. If the log output can be intercepted, it is also worth pinning that a skipped step gives its reason, that two delegates produce different labels, and that no keyword value ever appears in a message.

@@ -18,51 +18,86 @@
 
 public class BiddingController {
 
-    private static final String LOG_TAG = GAMBannerCreativeAdapter.class.getSimpleName();
+    private static final String LOG_TAG = BiddingController.class.getSimpleName();
 
     private final BiddingControllerDelegate mDelegate;
+    private final String mDelegateLabel;
 
     private volatile boolean mIsLoadingAd;
     private volatile Map<String, String> mLoadedPrebidKeywords;
 
     public BiddingController(@NonNull BiddingControllerDelegate delegate) {
         this.mDelegate = delegate;
+        this.mDelegateLabel = delegate.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(delegate));
+    }
+
+    /**
+     * Logs one step, naming the delegate it belongs to so that several controllers can be told
+     * apart under the shared tag.
+     */
+    private void logStep(String message) {
+        AdLog.d(LOG_TAG, mDelegateLabel + " " + message);
+    }
+
+    /**
+     * Describes keywords by count and key. The values are left out of the log on purpose.
+     */
+    private static String describeKeywords(Map<String, String> keywords) {
+        if (keywords == null) {
+            return "null";
+        }
+        return keywords.size() + " " + keywords.keySet();
     }
 
     private void initialize() {
-        AdLog.d(LOG_TAG, "initialize");
+        logStep("initialize");
         mDelegate.initializeAd();
         mLoadedPrebidKeywords = new HashMap<>();
         mIsLoadingAd = false;
     }
 
     private void loadAd() {
-        AdLog.d(LOG_TAG, "loadAd");
+        logStep("loadAd");
 
         synchronized (this) {
             if (mIsLoadingAd) {
+                logStep("loadAd skipped: an ad load has already started");
                 return;
             }
             mIsLoadingAd = true;
         }
-        mDelegate.loadAdForBidding(mLoadedPrebidKeywords);
+        // Read once, so that the log describes the same map the delegate receives.
+        final Map<String, String> keywords = mLoadedPrebidKeywords;
+        logStep("loadAdForBidding with keywords: " + describeKeywords(keywords));
+        mDelegate.loadAdForBidding(keywords);
     }
 
     private void loadBidsForAmazon() {
-        AdLog.d(LOG_TAG, "loadBidsForAmazon");
+        logStep("loadBidsForAmazon");
+        // Kept per request, so that a late result is timed against its own fetch.
+        final long startNanos = System.nanoTime();
         mDelegate.loadBidsForAmazon(new MeldelixGAMAmazonPrebidFetcher.FetcherCallback() {
             @Override
             public void onResult(Map<String, String> result) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                logStep("bid result after " + elapsedMs + " ms: " + describeKeywords(result));
                 loadAdIfReady(result);
             }
         });
     }
 
     public synchronized void loadAdIfReady(Map<String, String> prebidKeywords) {
-        AdLog.d(LOG_TAG, "loadAdIfReady");
+        logStep("loadAdIfReady");
 
         if (mIsLoadingAd) {
+            logStep("bid result ignored: an ad load has already started, dropped keywords: "
+                    + describeKeywords(prebidKeywords));
             return;
+        }
+
+        if (prebidKeywords == null || prebidKeywords.isEmpty()) {
+            logStep("no bids in the result, using the stored keywords");
         }
 
         // Null or empty results keep the stored map, so after a reset a fetch with no bids still
@@ -75,8 +110,9 @@
     }
 
     public void loadBids() {
-        AdLog.d(LOG_TAG, "loadBids");
+        logStep("loadBids");
         if (!MeldelixAdsManager.isAmazonPrebidEnabled()) {
+            logStep("loadBids skipped: Amazon prebid is not enabled");
             return;
         }
 
